Binding a recycled holder repeats work that does not depend on the item being shown. An article card discards all its tag chips and builds new ones, looking up the theme and colours again for each chip, and attaches the same four button listeners again. A horizontal video row gets a new layout manager and is handed the shared pool again each time. All of this happens while the feed scrolls.

Binding should do only what the new item requires. Cards and rows must look and respond as they do now, and a row must still open at its first video.

The holder does two kinds of work in one place. Some of it depends on the item: texts, tags, the videos of a row. The rest depends only on the holder: which buttons exist, how the nested list is laid out, which pool it draws from. At present almost all of the second kind sits in bind next to the first, so it runs again each time a holder is recycled, which is when the feed can least afford it.

The tag chips are the most expensive case. The article branch calls removeAllViews on the chip group and then, for every tag, constructs a Chip, sets its text, colour, stroke and ellipsis, and adds it. The check that the group has no children always passes, since the group has just been emptied. A card that already holds three good chips throws them away in order to build three nearly identical ones.

The loop also repeats lookups whose answers cannot usefully differ between chips. AppPreferences.isDarkTheme is read once per tag, a theme object is created with newTheme once per tag, and the stroke colour list is fetched once per tag. Beside that, an ArrayList collects one Unit per chip and nothing ever reads it. Once the loop is rewritten that list has no reason to stay, and its two imports go with it.

Take three articles bound in turn to one holder, with the tags news, sport, city, then news, sport, then news, sport, city, music. Today that constructs nine chips, reads the theme preference nine times and creates nine themes. With the new bindTags the first bind constructs three chips, the second reuses two and removes the third, and the last reuses two and constructs two. That is five constructions and three theme reads. The visible labels are the same in both cases, for example #news and #sport after the second bind.

The reuse goes by position. For tag number count, bindTags takes the child at that index if there is one, and otherwise creates a chip and adds it. Text, text colour, stroke colour and click listener are then set on the chip whether it is new or old. After the loop, children past the last tag are removed with removeViews. An empty tag list therefore leaves an empty group, just as removeAllViews does now.

I considered hiding surplus chips instead of removing them, which would have saved one more construction in the example above. It would leave invisible children in the group, and anything that counts children would then be wrong. Removing them keeps the group's content equal to the item's tags, which is easier to reason about, and the gain in the common case is already there.

Colours need care, because reuse could leave stale ones behind. The present code reads the theme preference on every bind, so a card bound after a theme switch gets the right text colour. I keep that by resolving both colours once per bind and applying them to every chip, reused ones included. Only the ellipsis setting is applied at creation alone, since it is a constant. The white or black choice and the newTheme argument stay as they are.

The click listener on a chip captures its tag string, so it also has to be replaced on each bind. If it were set only at creation, a chip relabelled from #sport to #music would still act on sport. For the same reason the listener on the action text stays in bind, since it captures the TopInfo, and so does the LikeToggleListener just above it.

The four ArticleActionClickListener instances are different. They receive only the holder and an index from 0 to 3, and neither changes during the holder's life. They can be attached once in the onboarding constructor, after the fields are assigned, so the listeners receive a holder whose binding is in place. Their constructor probably just stores its two arguments; that should be checked, along with whether anything else replaces or clears the listeners on these buttons.

Reuse raises one more point about the chip group. Today whatever the layout may have placed in the group disappears on the first bind. If bindTags simply picked up existing children, a placeholder from the layout would be reused with its own styling, or fail the cast to Chip. Emptying the group once in the constructor rules that out, and from then on the only chips bindTags handles are the ones it made itself.

For the horizontal row, bind currently creates a LinearLayoutManager, sets the adapter and then sets the shared pool, every time. The layout manager needs only the list's context, and the pool is a constructor argument, so both belong in the ViewPool constructor. The adapter takes its items through its constructor and I do not want to assume it can be refilled, so each bind still creates a PlaylistAdapter. It gets the same callback argument as before. Three rows bound to one holder then need one layout manager instead of three.

Keeping the layout manager has one consequence that is easy to miss. Installing a new one stops any scroll in progress, while setAdapter on its own does not. Without a remedy, a row flung just before being recycled could pass its remaining motion to the next row. I call stopScroll before setting the adapter for that reason. Replacing the adapter removes the old children, and with none left to anchor on, the layout starts from the first item again, so a row still opens at its beginning.

I keep the switch in bind as it is. Splitting the two kinds into separate classes is tempting, but kind, holder and the other fields are public and the constructors are the way in, so other code may rely on them. With the per-holder work gone, the row's part shrinks to a type check, a stop and an adapter, and the type check can be a plain instanceof test without the extra null variable. The comments that say bind configures the list or casts the pool have to change too, because they would no longer be true.

A test should bind an article with three tags, then one with a single tag, and check that one chip remains, that it is the same instance as the earlier first chip, and that it carries the new label and acts on the new tag. Binding again with the theme preference flipped should change the text colour of a reused chip. For the row, two different video lists bound in turn should leave the same layout manager in place with a new adapter, and a list scrolled before the second bind should show its first item after layout. An item of the wrong type should leave a row's adapter untouched.

@@ -3,12 +3,15 @@
  * 1 keeps an onboarding binding and an AppUtils formatter. Kind 0 keeps a shared ViewPool and a
  * binding that holds a RecyclerView. In kind 1, bind fills the title, description, date,
  * publisher, like count, tag chips and like, dislike and save state from a TopInfo item, then
- * attaches click and toggle listeners. In kind 0, bind sets up the nested list as a horizontal
- * PlaylistAdapter that draws on the pooled views. An item of the wrong type makes bind return
- * without changing anything.
+ * attaches the listeners that depend on that item. In kind 0, bind gives the nested list a
+ * PlaylistAdapter for the item's videos. Whatever does not depend on the item, such as the action
+ * button listeners, the horizontal layout and the shared pool, is set up once by the
+ * constructors. An item of the wrong type makes bind return without changing anything.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,9 +31,6 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.ArrayList;
-
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class ArticleItemViewHolder
@@ -41,8 +41,8 @@
      */
     public final int kind;
     /**
-     * Holds the onboarding binding for kind 1 and the shared ViewPool for kind 0, and bind casts
-     * it to match.
+     * Holds the onboarding binding for kind 1, which bind casts back, and the shared ViewPool for
+     * kind 0, which the constructor also hands to the nested list.
      */
     public final Object holder;
     /**
@@ -50,7 +50,8 @@
      */
     public Object textHelper;
     /**
-     * Only the kind 0 constructor assigns this binding, whose recyclerView bind configures.
+     * Only the kind 0 constructor assigns this binding. It also prepares the recyclerView inside,
+     * and bind then only replaces that list's adapter.
      */
     public Object recyclerContainer;
 
@@ -59,6 +60,9 @@
         this.kind = 1;
         this.holder = binding;
         this.textHelper = new AppUtils();
+        // Anything the layout put into the group goes now, so bindTags only meets its own chips.
+        ((ChipGroup) binding.tagGroup).removeAllViews();
+        attachActionListeners(binding);
     }
 
     public ArticleItemViewHolder(ViewPool viewPool, ForYouItemBinding forYouItemBinding) {
@@ -66,13 +70,17 @@
         this.kind = 0;
         this.holder = viewPool;
         this.recyclerContainer = forYouItemBinding;
+        RecyclerView recyclerView = forYouItemBinding.recyclerView;
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // All holders built with the same pool can reuse each other's nested item views.
+        recyclerView.setRecycledViewPool(viewPool);
     }
 
     @Override
     public final void bind(FeedItem item) {
         int kind = this.kind;
         Object holder = this.holder;
-        VideoListHorizontal videoListHorizontal = null;
         item.getClass();
         // Every kind other than 0 takes the default TopInfo branch; case 0 is empty and falls
         // through to the list setup after the switch.
@@ -112,41 +120,8 @@
                 } else {
                     likeButton.setText("");
                 }
-                // Chips from an earlier bind are removed first, so binding again does not add the
-                // tags a second time.
-                chipGroup.removeAllViews();
-                // The group was emptied just above, so this check passes on every bind.
-                if (chipGroup.getChildCount() == 0) {
-                    Iterable tags = topInfo.tags;
-                    // One Unit is added per chip; the initial capacity comes from
-                    // CollectionUtils.sizeOrDefault with 10 as its second argument.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                    for (String tag : (Iterable<String>) tags) {
-                        Chip chip = new Chip(root.getContext());
-                        // Each tag is shown with a hash prefix, so "news" becomes "#news".
-                        chip.setText("#" + tag);
-                        // The theme preference is read once per chip; dark theme gives the white
-                        // colour resource, otherwise the black one.
-                        boolean darkTheme = AppPreferences.isDarkTheme();
-                        View itemView = this.itemView;
-                        if (darkTheme) {
-                            chip.setTextColor(itemView.getResources()
-                                    .getColor(R.color.colorPrimaryWhite,
-                                    this.itemView.getResources().newTheme()));
-                        } else {
-                            chip.setTextColor(itemView.getResources()
-                                    .getColor(R.color.colorPrimaryBlack,
-                                    this.itemView.getResources().newTheme()));
-                        }
-                        chip.setChipStrokeColor(root.getContext().getColorStateList(R.color.colorTagsStroke));
-                        chip.setEllipsize(TextUtils.TruncateAt.END);
-                        // Tapping a chip hands code 11 and this chip's tag string to
-                        // MultiClickListener.
-                        chip.setOnClickListener(new MultiClickListener(11, tag, this));
-                        chipGroup.addView(chip);
-                        list.add(Unit.INSTANCE);
-                    }
-                }
+                Iterable tags = topInfo.tags;
+                bindTags(root.getContext(), chipGroup, tags);
                 saveButton.setChecked(topInfo.savedStatus);
                 Boolean likeStatus = topInfo.likeStatus;
                 ((MaterialButtonToggleGroup) binding.toggleGroup).clearOnButtonCheckedListeners();
@@ -168,24 +143,71 @@
                 // item shown now.
                 LikeToggleListener listener = new LikeToggleListener(binding, topInfo);
                 toggleGroup.k.add(listener);
-                // Like, dislike, extra and save each get an ArticleActionClickListener, with
-                // indices 0 to 3 telling them apart.
-                likeButton.setOnClickListener(new ArticleActionClickListener(this, 0));
-                dislikeButton.setOnClickListener(new ArticleActionClickListener(this, 1));
-                ((MaterialButton) binding.extraButton).setOnClickListener(new ArticleActionClickListener(this, 2));
-                saveButton.setOnClickListener(new ArticleActionClickListener(this, 3));
+                // This listener captures the item, so unlike those of the four action buttons it
+                // is replaced on every bind.
                 ((TextView) binding.actionText).setOnClickListener(new MultiClickListener(12, topInfo, this));
                 return;
             }
             case 0: 
         }
         // Kind 0 only handles VideoListHorizontal items; anything else leaves the view as it was.
-        if ((item instanceof VideoListHorizontal ? (VideoListHorizontal) item : videoListHorizontal) == null) return;
+        if (!(item instanceof VideoListHorizontal)) return;
+        VideoListHorizontal videoList = (VideoListHorizontal) item;
         RecyclerView recyclerView = ((ForYouItemBinding) this.recyclerContainer).recyclerView;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-        recyclerView.setAdapter(new PlaylistAdapter(((VideoListHorizontal) item).items, (VideoDetailCallback2) this.textHelper));
-        // All holders built with the same pool can reuse each other's nested item views.
-        recyclerView.setRecycledViewPool((ViewPool) holder);
+        // The layout manager stays from row to row, so a fling of the previous row is ended here.
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(new PlaylistAdapter(videoList.items, (VideoDetailCallback2) this.textHelper));
+    }
+
+    /**
+     * Gives like, dislike, extra and save an ArticleActionClickListener each, with indices 0 to 3
+     * telling them apart. The listeners take only this holder, so they serve every item bound.
+     */
+    private void attachActionListeners(OnboardingBinding binding) {
+        ((MaterialButton) binding.likeButton).setOnClickListener(new ArticleActionClickListener(this, 0));
+        ((MaterialButton) binding.dislikeButton).setOnClickListener(new ArticleActionClickListener(this, 1));
+        ((MaterialButton) binding.extraButton).setOnClickListener(new ArticleActionClickListener(this, 2));
+        ((MaterialButton) binding.saveButton).setOnClickListener(new ArticleActionClickListener(this, 3));
+    }
+
+    /**
+     * Makes the group show exactly the given tags in order. Chips from an earlier bind are reused
+     * by position, missing ones are created and surplus ones are removed.
+     */
+    private void bindTags(Context context, ViewGroup chipGroup, Iterable<String> tags) {
+        // Both colours are looked up once per bind, so a reused chip follows a theme change.
+        int textColor = resolveTagTextColor();
+        ColorStateList strokeColor = context.getColorStateList(R.color.colorTagsStroke);
+        int count = 0;
+        for (String tag : tags) {
+            Chip chip;
+            if (count < chipGroup.getChildCount()) {
+                chip = (Chip) chipGroup.getChildAt(count);
+            } else {
+                chip = new Chip(context);
+                chip.setEllipsize(TextUtils.TruncateAt.END);
+                chipGroup.addView(chip);
+            }
+            // Each tag is shown with a hash prefix, so "news" becomes "#news".
+            chip.setText("#" + tag);
+            chip.setTextColor(textColor);
+            chip.setChipStrokeColor(strokeColor);
+            // Tapping a chip hands code 11 and this chip's tag string to MultiClickListener.
+            chip.setOnClickListener(new MultiClickListener(11, tag, this));
+            count++;
+        }
+        int surplus = chipGroup.getChildCount() - count;
+        if (surplus > 0) {
+            chipGroup.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Dark theme gives the white colour resource, otherwise the black one.
+     */
+    private int resolveTagTextColor() {
+        Resources resources = this.itemView.getResources();
+        int colorId = AppPreferences.isDarkTheme() ? R.color.colorPrimaryWhite : R.color.colorPrimaryBlack;
+        return resources.getColor(colorId, resources.newTheme());
     }
 }
